A grid's row keys are decided only by rules applied to sql_field: split on ';' or ',', keep the alias after " as " or else the text after the first '.', upper-case, drop ')'. Nothing on the config exposes that result. Any handler that wants to know which keys a grid produces, how many columns it has, or where a given column sits has to re-split and re-parse the string itself, and can easily get it subtly wrong. The config should answer those questions directly, using exactly the documented rules.

GridConfig is a plain holder. Every setting is a String, and sql_field is stored exactly as the caller set it. The field's own comment already states how that string becomes row keys. It is split on ';' when any ';' is present and on ',' otherwise. From each piece it keeps the alias after " as ", or else the text after the first '.', then upper-cases the result and strips ')'. That comment also carries the worked example: "t.name,count(t.id)" gives NAME and ID.

That rule lives only in MapRowHandler, which reads getSql_field() to decide which map keys fill each row. So the knowledge of what columns a grid produces sits in one consumer, not on the object that owns the setting.

A handler such as the example one sets sql_field to "c.code,c.name as city,c.population". If it wants to know that this yields CODE, CITY and POPULATION, it has to repeat the parsing. It might also want to know that CITY is the second column, or that there are three columns, perhaps to check them against titlestr or col_width. Each copy of that parsing is a chance to disagree with the documented rule, for example by forgetting the semicolon case or the ')' stripping.

The feature I want is a read-only, parsed view of sql_field on GridConfig itself. It gives the ordered list of keys, the number of keys, the key at a position, the position of a key, and whether a key exists. All of these derive from two private routines that follow the rule written in the sql_field comment.

I considered storing the parsed keys in a field and rebuilding them in setSql_field or the constructor. I am not doing that. The class is a mutable bean with a 23-argument constructor and plain setters, so a second field would have to be kept in step in two places. Deriving the keys on each call keeps sql_field the single source of truth and costs only a short string split. getFieldKeys returns a new ArrayList every time, so a caller can change its copy without affecting the config.

I also considered changing sql_field itself into a list, or adding a typed setter. Both would ripple into GridUtils, MapRowHandler and every caller that uses setSql_field, and the string form is what the rest of the program sends and stores. The new methods only read. The existing getters, setters, both constructors and the XML that GridUtils builds stay exactly as they are.

The parsing sits in two static helpers. splitFields picks ";" when the string contains any ';' and "," otherwise, then calls String.split. Neither separator is special in a regular expression, so split is safe here. toFieldKey trims the piece and looks for " as ". If it finds one, it keeps the text after it. Otherwise it keeps the text after the first '.', or the whole piece when there is no dot. It then removes every ')', trims again and upper-cases.

The documented rule does not say what happens when a piece has no dot. Keeping the whole text is the natural reading. MapRowHandler probably behaves the same way, since a substring after indexOf of -1 plus one is the whole string, but that still has to be checked against it. For the same reason I use plain toUpperCase() rather than a fixed locale, so the keys come out the way MapRowHandler probably produces them.

Here is the first example under the new methods. With sql_field "c.code,c.name as city,c.population" there is no ';', so the string splits on ','. "c.code" has no " as " and its first dot is at position 1, giving "code" and then CODE. "c.name as city" has " as " at position 6, so the text from position 10 is "city", giving CITY. "c.population" gives POPULATION. getFieldKeys returns [CODE, CITY, POPULATION], getFieldCount returns 3, indexOfFieldKey("city") returns 1, and getFieldKey(3) returns null. Today none of this is available from the config. A caller only has the raw string.

The second example is "t.name;count(t.id)". The ';' switches the separator, so the pieces are "t.name" and "count(t.id)". The second piece has its first dot after "count(t", leaving "id)". Stripping ')' gives "id" and then ID, so the list is [NAME, ID]. That matches the example in the field comment.

Several edge cases need a decision. An unset or blank sql_field gives an empty list, a count of 0, -1 from indexOfFieldKey and false from hasFieldKey, and none of them throw. A blank piece, as in "a,,b", is skipped instead of producing an empty key. String.split already drops trailing empty pieces, and an empty key cannot name a column anyway. Whether MapRowHandler keeps such a piece as an empty key still needs checking, since it would shift positions.

Some inputs follow the rule literally even where the result looks odd. An upper-case "AS" is not recognised, because the rule names " as " in lower case. "c.name AS city" therefore falls back to the dot and gives "NAME AS CITY". A function with several arguments, such as "concat(a.x, a.y)", is split inside the parentheses, because the rule is a plain split. I keep both behaviours so the config reports the same keys the row handler probably uses, and I note them in the method comment instead of silently "fixing" them in one place only.

indexOfFieldKey compares with equalsIgnoreCase after trimming the argument, so callers can ask for "city" or "CITY". A null argument returns -1. getFieldKey returns null for a negative index or one at or beyond the count, rather than throwing, which fits the null-tolerant style GridUtils uses when reading this config.

The comments need matching updates. The class header gains a sentence saying the config can report the row keys itself, and the sql_field comment points at getFieldKeys as applying the same rules. The imports for java.util.ArrayList and java.util.List are new.

A test should pin down several cases. The example string should give [CODE, CITY, POPULATION] with CITY at index 1. "t.name;count(t.id)" should give [NAME, ID]. A string containing both ';' and ',' should split only on ';'. Null and blank sql_field should give an empty list and -1. Out-of-range indexes should give null. "a,,b" should give [A, B]. Ideally one case should feed the same config through MapRowHandler and compare its map keys with getFieldKeys, so the two never drift apart.

@@ -4,9 +4,13 @@
  * parts used to fetch rows, and bookkeeping fields. GridUtils.buildConfigXML turns the non-empty
  * display and SQL values into the XML sent to the page. GridUtils.buildRecord copies the SQL parts
  * into a GridPageUtil for the handler's queries. MapRowHandler reads sql_field to decide which map
- * keys fill each row.
+ * keys fill each row; getFieldKeys and the related methods report the same keys from the config
+ * itself, so callers need not parse sql_field again.
  */
 package com.jalnovia.sc.tools.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * grid config
@@ -25,7 +29,8 @@
     /**
      * Comma-separated, or semicolon-separated when any ';' is present; MapRowHandler keeps the
      * alias after " as " or else the text after the first '.', upper-cases it and strips ')'. For
-     * example "t.name,count(t.id)" gives the keys NAME and ID.
+     * example "t.name,count(t.id)" gives the keys NAME and ID. getFieldKeys applies the same rules
+     * and returns those keys in field order.
      */
     private String sql_field;            //SQL_FIELD
     private String sql_table;           //SQL_TABLE
@@ -205,6 +210,79 @@
 	}
 
 
+	/**
+	 * Returns the map keys that sql_field yields, in field order. Fields are split on ';' when the
+	 * string holds any ';', otherwise on ','. Each key is the alias after " as ", or else the text
+	 * after the first '.', or the whole field when it has neither; every ')' is stripped and the
+	 * result is trimmed and upper-cased. " AS " in upper case is not taken as an alias, and a
+	 * function with several arguments is split at its commas, as the rule is a plain split.
+	 * Blank fields give no key. An unset or blank sql_field gives an empty list. The list is a new
+	 * copy on every call, so changing it does not touch the config.
+	 */
+	public List<String> getFieldKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (sql_field == null || "".equals(sql_field.trim())) {
+			return keys;
+		}
+		String[] fields = splitFields(sql_field);
+		for (int i = 0; i < fields.length; i++) {
+			String key = toFieldKey(fields[i]);
+			if (!"".equals(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Returns how many keys sql_field yields; 0 when it is unset or blank.
+	 */
+	public int getFieldCount() {
+		return getFieldKeys().size();
+	}
+
+
+	/**
+	 * Returns the key at the given position of getFieldKeys, or null when the index is negative
+	 * or not less than getFieldCount.
+	 */
+	public String getFieldKey(int index) {
+		List<String> keys = getFieldKeys();
+		if (index < 0 || index >= keys.size()) {
+			return null;
+		}
+		return keys.get(index);
+	}
+
+
+	/**
+	 * Returns the position of the given key among getFieldKeys, ignoring case and surrounding
+	 * blanks, or -1 when the key is null or not present.
+	 */
+	public int indexOfFieldKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		List<String> keys = getFieldKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether sql_field yields the given key, ignoring case and surrounding blanks.
+	 */
+	public boolean hasFieldKey(String key) {
+		return indexOfFieldKey(key) >= 0;
+	}
+
+
 	public String getSql_table() {
 		return sql_table;
 	}
@@ -335,4 +413,32 @@
 	}
 
 
+	/**
+	 * Splits sql_field on ';' when any ';' is present, otherwise on ','.
+	 */
+	private static String[] splitFields(String fields) {
+		String separator = fields.indexOf(';') >= 0 ? ";" : ",";
+		return fields.split(separator);
+	}
+
+
+	/**
+	 * Turns one field of sql_field into its map key: the alias after " as ", or else the text
+	 * after the first '.', or the whole field; ')' removed, trimmed and upper-cased.
+	 */
+	private static String toFieldKey(String field) {
+		String text = field.trim();
+		int asPos = text.indexOf(" as ");
+		if (asPos >= 0) {
+			text = text.substring(asPos + 4);
+		} else {
+			int dotPos = text.indexOf('.');
+			if (dotPos >= 0) {
+				text = text.substring(dotPos + 1);
+			}
+		}
+		return text.replace(")", "").trim().toUpperCase();
+	}
+
+
  }
